The funding page embedded in the project detail screen behaves like a dead end. Links tapped inside it open in the same view, but the system back button ignores that history and leaves the whole detail screen, so a reader who followed one link cannot return to the project page. The embedded page also keeps running when the screen goes to the background, and it is never released when the fragment's view is torn down. Back should step through the pages visited, and the page should pause, resume and be released along with the fragment.

Today initViews configures the WebView, loads the funding URL for the project id and installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped link into the same view and returns true. That keeps navigation inside the app, but nothing else in the fragment knows about the history this builds up. No back handling exists, so a back press falls through to the host activity. The detail activity builds this fragment through newInstance and adds it to its list of pages, so back most likely closes the detail screen entirely, even when the reader is three links deep and expects to go back one page.

The second gap is the WebView's own lifecycle. The fragment never calls onPause or onResume on the view, so JavaScript, timers and media on the page keep running while the screen is in the background. Nor does it ever call destroy, so the native side of the WebView lives on past the view it belongs to until the collector gets to it. Both belong to the same job: making the embedded page live and die with the fragment that hosts it.

For back, I register an OnBackPressedCallback on the activity's dispatcher, bound to getViewLifecycleOwner(), so it is removed automatically when the view goes away and cannot outlive the WebView it refers to. The alternative the code might suggest is overriding something in the activity, but the activity holds several fragments and should not need to know which one has a WebView with history; the dispatcher exists precisely so a fragment can claim back only while it has something to do with it. The fragment's view lifecycle owner is created before onCreateView runs, so asking for it from initViews is safe whether BaseFragment calls initViews from onCreateView or onViewCreated.

The callback starts disabled and is only enabled while binding.webView.canGoBack() is true and the fragment is resumed. Keeping it disabled on the first page matters: an enabled callback swallows the back press, and on the funding page itself the existing behaviour of handing back to the activity must stay. To keep the enabled state right I override doUpdateVisitedHistory in the existing WebViewClient, which the WebView calls whenever its history changes, including after goBack, and recompute the state there through a small updateBackCallback helper.

If, despite that, the callback fires when canGoBack has become false, it disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(), so the press reaches the next handler or the activity instead of being eaten. Without the re-dispatch the user would press back once and see nothing happen.

Tying enabled to isResumed() is for the pager. The detail screen probably shows this fragment as one page among several; a page that is off screen should not steal back presses for its hidden history. With a pager that only resumes the current page, onPause disables the callback and onResume re-enables it when history exists. If the pager keeps neighbouring pages resumed this guard is weaker, which still has to be checked against how the activity sets its adapter up.

For the lifecycle, onResume calls binding.webView.onResume() and refreshes the callback, and onPause calls binding.webView.onPause() and disables the callback before super.onPause(). I use the per-view onPause rather than pauseTimers, because pauseTimers is global to every WebView in the process and would freeze other screens' pages too.

onDestroyView stops any load in progress, detaches the WebView from its parent, calls destroy and drops the callback reference before calling super. The order matters: BaseFragment may release binding in its own onDestroyView, so the cleanup has to run while binding is still set. Every access in the new methods checks binding for null in case a lifecycle method runs when no view exists.

I also move the logging and loadUrl call to the very end of initViews, after the client and the back callback are in place. The client is set synchronously right after loadUrl today, so nothing is lost in practice, but loading last means every callback from the first page, including the first doUpdateVisitedHistory, is seen by a fully wired fragment. The URL itself, the log line and the settings stay exactly as they are, so what is requested from the server does not change.

As an example, take a project whose page links to a rules page. Today: the funding page loads, the reader taps the link, the rules page replaces it in the WebView, and back goes to the activity, which probably finishes and drops the reader out of the project. With the new lines: after the link, doUpdateVisitedHistory runs, canGoBack is true and the fragment is resumed, so the callback is enabled; back calls goBack, the funding page returns, history is updated again, canGoBack is now false and the callback is disabled; a second back reaches the activity as before.

A second case is the screen going to the background while a page plays an animation or polls. Today the page keeps working in the background. With the new lines onPause pauses that WebView, and onResume resumes it when the screen returns, with the callback state recomputed at that moment.

Edge cases I keep in mind: a back press during a load still works, because canGoBack reflects committed history; the SSL handling and the hideLoading call in onPageFinished are untouched. A test should pin down that back on the first page reaches the activity, that back after one in-page link returns to the funding page and re-enables activity back afterwards, that a non-resumed page never consumes back, and that destroying the view destroys the WebView without touching binding afterwards. The header comment gets a sentence describing the new back and lifecycle behaviour so it stays accurate.

@@ -2,7 +2,10 @@
  * Shows a funding project's web page inside a WebView. newInstance stores the project id in the
  * fragment arguments, and initViews reads it back, configures the WebView and loads the configured
  * H5 funding URL with the id appended. Links tapped in the page open in the same WebView. The
- * loading indicator is hidden when a page finishes, and any SSL error cancels that load.
+ * loading indicator is hidden when a page finishes, and any SSL error cancels that load. While the
+ * WebView has history and the fragment is resumed, back steps to the previous page instead of
+ * leaving the screen. The WebView is paused and resumed with the fragment and destroyed with its
+ * view.
  */
 package com.ralnetix.app.raise.ui.fragment;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.ralnetix.app.base.base.BaseFragment;
@@ -30,6 +34,7 @@
 
 public class RaiseInfoFragment extends BaseFragment<FragmentRaiseInfoBinding, BaseViewModel> {
     private String raiseId;
+    private OnBackPressedCallback backCallback;
 
     /**
      * The id must be passed through these arguments, because initViews reads the same "raise_id"
@@ -79,9 +84,6 @@
             // 兼容混合加载  HTTPS页面中不加载HTTP脚本
             binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        LogUtils.log(AppConfig.H5_FUNDING_URL + raiseId);
-        binding.webView.loadUrl(AppConfig.H5_FUNDING_URL + raiseId);
-
         // 打开链接在本地
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -91,6 +93,13 @@
                 view.loadUrl(url);
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history has changed, so back may now have a page to return to, or no longer.
+                updateBackCallback();
             }
 
             @Override
@@ -111,5 +120,64 @@
                 handler.cancel();
             }
         });
+
+        // Back steps through the pages visited inside the WebView. The callback is enabled only
+        // while there is history to go back to, so on the first page the back press still reaches
+        // the activity.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        LogUtils.log(AppConfig.H5_FUNDING_URL + raiseId);
+        binding.webView.loadUrl(AppConfig.H5_FUNDING_URL + raiseId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        // A page that is not in front must not take back presses away from the visible one.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.webView.stopLoading();
+            if (binding.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+            }
+            binding.webView.destroy();
+        }
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null && binding != null) {
+            backCallback.setEnabled(isResumed() && binding.webView.canGoBack());
+        }
     }
 }
